PortfolioDocumentModel holds one document response, and there is no way to combine it with a later one. A screen that wants to show both has to join the nullable lists itself and choose which filter and message survive. Let two responses be joined into a new one, keeping the document order, preferring the later filter and message when present, and leaving both inputs untouched.

PortfolioDocumentModel carries an optional list of documents, an optional Filter and an optional Message, and today it only knows how to hold and parcel them. The archive fragment parses a response with Gson straight into this type, so a second response arrives as a second, unrelated instance. Any code that wants both sets of documents has to take the two objects apart. The obvious shortcut, data?.addAll(...) on the first instance, silently does nothing when the first list is null, and it also changes a list that something else, such as an adapter, may still be holding.

I want the joining rule to live in the model, because the model is where the three nullable parts are defined. A plus operator fits: in Kotlin, plus on a collection returns a new value and leaves the operands alone, which is exactly the behaviour wanted here. A mutating append would be shorter when the first list exists. However, it cannot handle a null list, because the properties are read-only, and it would alter an object the caller may have kept.

Suppose the first response has documents A and B, filter F1 and no message, and the next has document C, no filter and message M2. With the present class, a caller who simply replaces the first instance with the second ends up with C, a null filter and M2, so A, B and F1 are gone. With plus, the result holds A, B, C in that order, filter F1 and message M2. If the first list is null and the second holds C, data?.addAll leaves null, while plus gives a list with C alone.

The null cases need a deliberate choice. When both lists are null, the result stays null, so an absent list is not turned into an empty one. When one list is null and the other is empty, the result is an empty list, because one response did supply a list. Filter and message are taken whole from the later response when it has them, and I do not try to blend their contents. I also do not remove duplicates, since nothing in this class says what identifies a document. The joined list is new, but its elements are the same objects as in the inputs, and the comment on plus says so.

Parcelling needs no work, because the result is an ordinary PortfolioDocumentModel built through the same constructor. Gson should be unaffected too, since I add functions and no stored property. The header comment gains a sentence on joining. A test should pin the order A, B, C, the fallback for filter and message, null plus null giving a null list, null plus empty giving an empty list, and both input lists keeping their original sizes after the call.

@@ -3,6 +3,7 @@
  * an optional Message, named by their JSON keys, and makes it Parcelable. The list is written as
  * one presence flag, then its size, then each element with no per-element null marker. Filter and
  * message each follow as a 0/1 flag plus body, and createFromParcel mirrors that exact order.
+ * Two responses can be joined with plus, which builds a new response and changes neither input.
  */
 package com.bralatia.advisor.models
 
@@ -16,6 +17,34 @@
     @SerializedName("Filter") val filter: Filter?,
     @SerializedName("Message") val message: Message?
 ) : Parcelable {
+
+    /**
+     * Joins this response with a later one: the documents of this response come first, then those
+     * of [next]. Filter and message are taken from [next], or from this response where [next] has
+     * none. The list is a new one, but its elements are shared with the two inputs.
+     */
+    operator fun plus(next: PortfolioDocumentModel): PortfolioDocumentModel {
+        return PortfolioDocumentModel(
+            joinDocuments(data, next.data),
+            next.filter ?: filter,
+            next.message ?: message
+        )
+    }
+
+    // Stays null only when both lists are null, so an absent list is not turned into an empty one.
+    private fun joinDocuments(
+        first: ArrayList<PortFolioDocumentData>?,
+        second: ArrayList<PortFolioDocumentData>?
+    ): ArrayList<PortFolioDocumentData>? {
+        if (first == null && second == null)
+            return null
+        val joined = ArrayList<PortFolioDocumentData>()
+        if (first != null)
+            joined.addAll(first)
+        if (second != null)
+            joined.addAll(second)
+        return joined
+    }
 
     override fun describeContents(): Int {
         return 0
